The centered image button can only be configured from layout XML. Its image, caption, text size and color are read once when the view is inflated. After that, code that looks the button up cannot change any of them, for example to update a caption or swap an icon.

A button created directly in code is worse off. It has no way to get an image at all, and it has no paint or default text size to draw with.

The button should be configurable from code, redraw itself after every change, and work when constructed without attributes.

The view keeps four package-private fields: `topDrawable`, `text`, `textSize` and `textColor`. The three-argument constructor fills them from the `DrawableCenterButton` styleable, falling back to `DensityUtil.dip2px(getContext(), 12)` for the size and 0 for the color, and creates `mPaint`. `onDraw` then reads those fields on every pass. Nothing else ever writes them. Once inflated, the button shows whatever the XML said for its whole life.

The user fragment looks these buttons up with `findViewById` and keeps references such as `collectionDapButton`. That is exactly the situation where a screen wants to change a caption or an icon at runtime, and today it has nothing to call. Because the fields are package-private, the only workaround is code in the same package poking them directly. Even then no `invalidate()` follows, so the change shows up only on some unrelated redraw.

The one-argument constructor has a second problem. It only calls `super(context)`, so `mPaint` stays null, `textSize` stays 0 and `text` stays null. With no setter, `topDrawable` also stays null, so `onDraw` skips everything and the view is blank.

Once an image can be supplied from code, that blank view would turn into a crash. `mPaint.setTextSize` would hit the null paint, and `measureText(text)` would get a null string. Adding setters without fixing that constructor would only expose the crash. The constructor therefore has to set the same defaults as the attribute path: `mPaint` created with `Paint.ANTI_ALIAS_FLAG` and `textSize` at `DensityUtil.dip2px(context, 12)`. I also set `text` to an empty string there. A view built in code then shows just its image until a caption is given, because `measureText("")` is 0 and the empty string draws nothing.

For the interface I want plain setters with matching getters:
- `setTopDrawable` and a resource-id convenience `setTopDrawableResource`
- `setText`
- `setTextSize` in pixels, plus `setTextSizeDip` that goes through `DensityUtil.dip2px` as the constructor already does
- `setTextColor`

Each setter ends with `invalidate()`. The view does not override `onMeasure`, so none of these values affect its measured size, and `requestLayout()` would be wasted work. The layout in `onDraw` is derived entirely from the fields, so a repaint is enough.

I considered adding new styleable attributes instead, but the problem is runtime control, not more XML. It would also mean touching the attribute declarations elsewhere. Making the fields public is the other option the code suggests, but it gives no redraw and no validation, so setters are the right shape.

`onDraw` casts `topDrawable` to `BitmapDrawable` unconditionally. An XML `src` is assumed to be a bitmap today. From code, though, it is easy to pass a shape, a color drawable or a vector, and that would throw a `ClassCastException` deep inside a draw pass, far from the caller.

So `setTopDrawable` rejects anything that is neither null nor a `BitmapDrawable`, with an `IllegalArgumentException` at the call site. Null is allowed and means "no image". That matches the existing rule that nothing is drawn without a src drawable, so passing null hides both image and caption. I am not adding the check to the attribute path, because that would change how existing layouts behave. Instead I update the comment next to the cast to say where the guarantee comes from.

`setText(null)` stores an empty string rather than null, so the setter can never reintroduce the `measureText(null)` crash. `getText` then returns "" rather than null, which seems the friendlier contract.

`setTopDrawableResource` uses `getContext().getResources().getDrawable(resId)` and then goes through `setTopDrawable`, so the same type check applies to resources.

Take the example from the existing comment: height 100, a 40-pixel drawable, text size 20 and padding 10. The block is 70 tall, the image spans 15 to 55 and the baseline is at 75. That is unchanged, because `onDraw`'s arithmetic is untouched.

Now take a view built with `new DrawableCenterButton(context)` and height 100, then call `setTopDrawable` with a 40-pixel bitmap and `setTextSize(20)`. Padding is 0, so the content height is 40 + 20 + 0 = 60 and `top` is 20. The image spans 20 to 60, and the caption baseline is (100 − 60) / 2 + 40 + 20 = 80. With no caption set, the same numbers apply and only the image is painted. Under the present code that view has no route to an image, and if one were forced into the field, the first draw would fail on the null paint.

Inflated buttons keep the same defaults, the same attribute reads and the same drawing, so existing layouts and the fragment's casts are unaffected. The constructors keep their signatures and the fields keep their names.

I will update the header comment to say the attributes are only starting values that the setters can replace. The three-argument constructor's javadoc will mention that the size and color can be changed afterwards.

A test should check that:
- a code-constructed view with a bitmap and no text draws without throwing
- `setTextSize(20)` on a 100-high view puts the baseline at 80 for a 40-pixel image
- `setTopDrawable` with a non-bitmap drawable throws `IllegalArgumentException`
- `setText(null)` leaves `getText()` equal to ""

@@ -1,7 +1,8 @@
 /*
  * Draws an image with a caption under it and centers the pair inside the view. The three-argument
- * constructor reads the drawable, text, size and color from styled attributes once, and onDraw
- * lays them out from those fields on every draw.
+ * constructor reads the drawable, text, size and color from styled attributes as starting values;
+ * the setters can replace any of them later and redraw the view. onDraw lays them out from those
+ * fields on every draw.
  */
 package monsters.zmq.wzg.view;
 
@@ -34,11 +35,14 @@
 
 	public DrawableCenterButton(Context context) {
 		super(context);
+		text = "";
+		textSize = DensityUtil.dip2px(context, 12);
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
 	 * Absent attributes fall back to DensityUtil.dip2px(getContext(), 12) for textSize and to
-	 * color 0 for textColor.
+	 * color 0 for textColor. Both can be changed afterwards with setTextSize and setTextColor.
 	 */
 	public DrawableCenterButton(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -57,6 +61,63 @@
 		typedArray.recycle();
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Replaces the image drawn above the caption. Passing null hides both image and caption.
+	 * Only BitmapDrawable is accepted, because onDraw draws the drawable's bitmap.
+	 */
+	public void setTopDrawable(Drawable drawable) {
+		if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("DrawableCenterButton needs a BitmapDrawable");
+		}
+		topDrawable = drawable;
+		invalidate();
+	}
+
+	public void setTopDrawableResource(int resId) {
+		setTopDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getTopDrawable() {
+		return topDrawable;
+	}
+
+	/**
+	 * Replaces the caption. Null is stored as an empty caption.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the caption size in pixels.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	public void setTextSizeDip(int dip) {
+		setTextSize(DensityUtil.dip2px(getContext(), dip));
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -82,7 +143,8 @@
 			int bottom = top + topDrawable.getIntrinsicHeight();
 
 			// The whole bitmap (picRect) is stretched into a box as wide as the bitmap and as tall
-			// as the intrinsic height, centered horizontally.
+			// as the intrinsic height, centered horizontally. setTopDrawable only accepts
+			// BitmapDrawable; a src attribute is assumed to be a bitmap as well.
 			Bitmap bitmap = ((BitmapDrawable) topDrawable).getBitmap();
 			//目标图像区域
 			drawableRect.set((w - bitmap.getWidth()) / 2, top, (w
